A book can be shared as a link whose JSON is read back into the book model with Gson. That JSON includes the sender's local file path and the "already downloaded" flag. Both are set true or filled in for every book the sender has downloaded. When another device opens the link, the model claims the book is already on disk at a path that only exists on the sender's device.

These two values describe one device's own copy and should never be taken from incoming JSON. The JSON that gets written must stay exactly as it is today.

The model is a plain bean with two ways of travelling. As a Serializable object it moves whole between screens in the "extra_property" intent extra. As JSON, through a Gson built with excludeFieldsWithoutExposeAnnotation, it goes out in shared links and comes back in from them. Every field except bookmarks carries a bare @Expose, and a bare @Expose means both serialize and deserialize. So whatever a model holds when it is written, the receiving side gets back field for field.

Two of those fields are not facts about the book. They are facts about one device. filePath is set by the download screen to the path where it saved the file. fileAlreadyDownloaded is set true by the database query on every row it reads, and by the download screen's openBook. A model that reaches the share flow from the library or from an opened book therefore usually carries "is_file_already_downloaded": true and a local "file_path".

Take a link whose JSON holds "id": 5, "pdf": "b.pdf", "file_path": "/storage/emulated/0/Books/b.pdf" and "is_file_already_downloaded": true. Today the receiving device ends up with filePath set to that path and the flag set to true. The path very likely does not exist there. The flag tells the rest of the app the opposite of the truth. The screens downstream probably trust the flag to skip the download, and then fail when they open a missing file.

The fix I want is to stop reading these two keys from JSON while still writing them. Gson's @Expose has serialize and deserialize attributes, and the Gson described in the header comment honours them. Marking filePath and fileAlreadyDownloaded with @Expose(deserialize = false) keeps their @SerializedName keys in the output. Incoming JSON then leaves them at their Java defaults. With the same example JSON after the fix, id is 5 and pdf is "b.pdf" as before, but filePath is null and fileAlreadyDownloaded is false. The receiving device then treats the book as not yet downloaded, which is correct.

The code suggests some alternatives, and each is worse. Making the fields transient would also drop them from Java serialization, and that would break the intent extra: the viewer reads getFilePath from the model it is handed. A Gson with the default modifiers would also skip transient fields when writing. Dropping @Expose entirely would remove "file_path" and "is_file_already_downloaded" from the written JSON. That changes what links look like to older app versions that may still read them. The only goal here is correctness on the reading side. Clearing the two fields in every place that parses a link would work too, but it spreads one rule about the model over its callers and is easy to miss in the next one. The annotation keeps the rule next to the fields it concerns.

Several things stay as they are. Java serialization ignores Gson annotations, so the intent extra still carries both values between screens on the same device. The database never stored the flag anyway and sets it itself after reading. All setters and getters keep their signatures, so the download screen's setFilePath and the database's setFileAlreadyDownloaded(true) behave exactly as now. Every other exposed field, including openPagePosition set from a dynamic link and the URL fields set by the launcher, is still read from JSON as today.

Some edge cases need a look. A Gson built without excludeFieldsWithoutExposeAnnotation ignores @Expose entirely and would go on reading both keys. The change relies on the configured Gson described in the header, and it is worth checking that link parsing really uses it. Any local code that round-trips a model through JSON and expects file_path back would now lose it. Since screens pass the model as a Serializable extra, that is probably not done anywhere, but it still has to be checked. JSON that already lacks the keys is unaffected either way.

Three comments need to follow the code. The header says Gson "reads and writes" every exposed field, which becomes false for these two, so I reword it to say they are written but not read, and why. The comment on the flag should add that a model built from JSON always starts with it false. filePath gets a short comment of its own, because nothing else in the class explains that it is device-local.

A test should build the Gson the same way and pin down four things. Calling fromJson on the example JSON yields a null filePath and a false flag, while id and pdf are still read. Calling toJson on a model with a path and the flag true still emits both "file_path" and "is_file_already_downloaded" with their values. A Java serialization round trip through ObjectOutputStream and ObjectInputStream keeps both values intact. Bookmarks stay absent from the JSON, as before.

@@ -1,8 +1,10 @@
 /*
  * A plain, mutable, Serializable bean, so it can travel whole in an intent extra. Every field
  * except bookmarks carries @Expose and @SerializedName, so a Gson built with
- * excludeFieldsWithoutExposeAnnotation reads and writes them under snake_case keys and leaves
- * bookmarks out of the JSON. PDFDatabase copies only some of the fields into its table.
+ * excludeFieldsWithoutExposeAnnotation writes them under snake_case keys and leaves bookmarks
+ * out of the JSON. It reads them back too, except file_path and is_file_already_downloaded:
+ * those describe the copy on the device that wrote the JSON, so they are written but never read.
+ * PDFDatabase copies only some of the fields into its table.
  */
 package com.pelvivik.model;
 
@@ -26,13 +28,19 @@
     private String subTitle;
     @Expose @SerializedName("stats_json")
     private String statsJson;
-    @Expose @SerializedName("file_path")
+    /**
+     * Where the downloaded copy lives on this device; the download screen sets it once the file
+     * is saved. Gson still writes it but does not read it, so JSON from another device cannot
+     * point this model at a file that is not here.
+     */
+    @Expose(deserialize = false) @SerializedName("file_path")
     private String filePath;
     /**
      * This flag is not stored in the database: PDFDatabase's query sets it true on each row it
-     * reads, and the download screen's openBook sets it true as well.
+     * reads, and the download screen's openBook sets it true as well. Like filePath it is written
+     * to JSON but never read from it, so a model built from JSON always starts with it false.
      */
-    @Expose @SerializedName("is_file_already_downloaded")
+    @Expose(deserialize = false) @SerializedName("is_file_already_downloaded")
     private boolean fileAlreadyDownloaded;
     /**
      * viewCount, viewCountFormatted and host have setters but no getters here; Gson reads and
